When PointBuilder.toGeometry() fails, the error doesn't say which step went wrong, and a failed conversion to Point has no message at all. Make each failure explain what happened so it can be diagnosed from a crash report. Exception types and successful results must stay the same.

toGeometry() does two things that can fail inside one expression. It casts the result of corePointBuilder.toGeometry() to CorePoint, then passes that to Point.Factory.convertToPublic and applies !! to the result. If the conversion returns null, !! throws a NullPointerException with no message. A null core result also ends in a NullPointerException, this time from the cast, so the same exception type covers two different faults. A core object of the wrong class gives a ClassCastException with the runtime's generic text, which says nothing about the builder operation that was running.

I want to separate the two steps and give each its own message. Callers may already catch these types, so I keep them: NullPointerException for a null core result or a null conversion, and ClassCastException for a non-null object that is not a CorePoint. Using checkNotNull or error would be shorter, but both throw IllegalStateException, which is a visible change. A safe cast followed by a small private function can choose the right type, and because that function takes Any?, it handles null and wrong-class results alike.

Suppose the core builder returns a CorePoint but convertToPublic returns null. Today the exception message is null; afterwards it reads "PointBuilder.toGeometry: converting the CorePoint to a Point returned null". If the core builder itself returns null, the message becomes "PointBuilder.toGeometry: core builder returned null instead of a CorePoint". For an object of another class, the class name appears where "null" stands in that text. I leave the x and y values out of the messages on purpose, because a point can be a user's location and exception text often ends up in logs.

On success the core builder is still asked for its geometry once, and the converted Point is returned as before. The comment on toGeometry() mentions the !!, so it has to be reworded. Tests should pin the exception type and message for all three failures, plus one successful conversion. They probably need a stubbed core builder, since a real one should not normally produce these results.

@@ -87,6 +87,12 @@
             corePointBuilder.z = value
         }
 
+    /** Builds the exception for a core result that is not a CorePoint, of the type a plain cast throws. */
+    private fun unexpectedCoreGeometry(coreGeometry: Any?): RuntimeException {
+        val message = "PointBuilder.toGeometry: core builder returned ${coreGeometry?.javaClass?.name} instead of a CorePoint"
+        return if (coreGeometry == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /** Normalizes the coordinates of the underlying geometry. */
     internal fun normalize() {
         corePointBuilder.normalize()
@@ -120,12 +126,16 @@
     }
 
     /**
-     * The cast relies on a point builder's core always producing a CorePoint. The !! throws if the
-     * conversion returns null.
+     * Relies on a point builder's core always producing a CorePoint that converts to a [Point]. If
+     * either step fails, the exception message says which one.
      */
-    public override fun toGeometry(): Point = Point.Factory.convertToPublic(
-        corePointBuilder.toGeometry() as CorePoint
-    )!!
+    public override fun toGeometry(): Point {
+        val coreGeometry = corePointBuilder.toGeometry()
+        val corePoint = coreGeometry as? CorePoint ?: throw unexpectedCoreGeometry(coreGeometry)
+        return Point.Factory.convertToPublic(corePoint) ?: throw NullPointerException(
+            "PointBuilder.toGeometry: converting the CorePoint to a Point returned null"
+        )
+    }
 
     /**
      * Lets the wrapping layer turn a CorePointBuilder into a PointBuilder through the primary
